In LoginRenameDialog, the cancel and rename buttons are wired by two nearly identical blocks in onStart and then cleared by two more matching calls in onStop. The request key literal is also written twice in a row, once as the argument name and once as the default. A change to the buttons has to be repeated in every place, and a missed one leaves a handler attached after the dialog stops. Please remove this repetition so that the set of buttons and each argument name are stated once. What users and callers of the dialog see must stay exactly the same.

In onStart the dialog reads the request key from its arguments and then builds two LoginRenameClickListener objects, one for cancel and one for rename. The two constructions share the dialog and loginRenameRequest, and differ only in the button and in the last argument, which is 0 for cancel and 1 for rename. So fourteen lines carry two facts: which button is meant and which index it gets.

The same pair of buttons appears again in onStop, where each one gets setOnClickListener(null). Nothing ties the two methods together. If someone adds a third button in onStart and forgets onStop, the code still compiles, and that button keeps its listener while the dialog is stopped. The header comment promises that the handlers are live only while the dialog is started, so this is the rule the structure should protect.

The literal "LoginRenameRequest" has a similar weakness. It is passed to getString twice, first as the name of the argument and then as the value to use when the argument is missing. A typo in the first copy would make the lookup miss silently and always return the default, because getString does not complain about an unknown name. One constant used in both positions rules out a mismatch between the two.

I want a single private list, buttons, that holds cancel and rename in that order. onStart goes through it with forEachIndexed and creates each listener with the position as its index, and onStop goes through the same list and clears every entry. Both methods then work on the same set of buttons by construction. The position takes over the meaning of the literals 0 and 1, so the order of the list matters, and the comment on the property has to say so.

Another option is a small helper that takes a button and an index and attaches the listener. It would shorten onStart and keep the numbers explicit, but onStop would still name each button separately, so the two methods could still drift apart. A map from button to index would keep the numbers explicit and cover both methods, but it is heavier than two entries numbered from zero deserve. The list is the smallest form that removes both repetitions.

The list must not be an ordinary initialised property. cancel and rename are lateinit and are assigned in onCreateView, so reading them while the dialog object is being constructed would throw UninitializedPropertyAccessException. A lazy value would avoid that, but it would keep the first pair of buttons if onCreateView runs again on the same instance and assigns new views. A getter that calls listOf on each read always sees the current fields, and one small list per start and per stop costs nothing worth saving.

Take arguments that hold "LoginRenameRequest" mapped to "rename_42". Today cancel gets a listener built from this dialog, "rename_42" and 0, and rename gets one built from this dialog, "rename_42" and 1. With the list, the loop reaches cancel at index 0 and rename at index 1, so the same two listeners are built in the same order. If the arguments hold no such entry, getString returns "LoginRenameRequest" in both versions, because the constant has exactly that value. If the dialog has no arguments at all, requireArguments still throws in onCreateView before any listener is attached.

The name "StartText" is used only once in code, but it is the same kind of fact as the request key, so I would rather keep both argument names together than leave one as a constant and the other inline. Both string values stay as they are. The code that opens the dialog creates it with LoginRenameDialog().apply and probably fills the arguments with these same literals, so changing a value would break it. The constants and the list can be private, since nothing outside needs them. The fields cancel, rename and renameEditText and the textWatcher property keep their names and visibility. The index from forEachIndexed is an Int, which is probably also the type of the listener's last parameter, and compiling will confirm that.

The comments need some care. The header says that the listeners are indexed 0 and 1 and that onStop removes all three handlers. That remains true, but it should now explain that the numbers come from the list and that both methods use it. The comment above the key lookup speaks of a literal key and of both listeners, so it should refer to the argument name and to every listener. The text watcher is a single object with a different add and remove pair, so it stays outside the list.

A test should pin down the behaviour that the list now carries. With the dialog started, cancel and rename should each have a click listener, and after it stops neither should. A click on cancel should act as index 0 and a click on rename as index 1, because swapping the two list entries would compile without any warning. One case with a custom request key and one without would cover the lookup. Stopping and starting the dialog again should leave both buttons working.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new login name in a dialog pre-filled from the "StartText" argument. onCreateView
  * inflates the layout, fills the field and enables rename only when the text is non-empty. onStart
- * attaches the cancel and rename listeners, indexed 0 and 1, which carry the request key from the
- * arguments, and adds the text watcher. onStop removes all three, so the handlers are live only
- * while the dialog is started.
+ * gives each entry of the buttons list, cancel at 0 and rename at 1, a click listener that carries
+ * its index and the request key from the arguments, and adds the text watcher. onStop removes the
+ * watcher and clears the listeners through the same list, so the handlers are live only while the
+ * dialog is started.
  */
 package com.dorrarex.passwordmanager.gui.entry
 
@@ -24,6 +25,14 @@
     lateinit var cancel: Button
     lateinit var rename: Button
 
+    /**
+     * The buttons that have a click listener while the dialog is started. A button's position is
+     * the index its listener is created with, so the order matters. The list is built on each
+     * read because onCreateView assigns the views.
+     */
+    private val buttons: List<Button>
+        get() = listOf(cancel, rename)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +44,7 @@
         cancel = view.findViewById(R.id.cancel_button)
         rename = view.findViewById(2131363286)
 
-        requireArguments().getString("StartText")?.let {
+        requireArguments().getString(ARG_START_TEXT)?.let {
             renameEditText.setText(it)
             // Putting the cursor after the last character lets the user keep typing at the end of
             // the existing name.
@@ -50,28 +59,13 @@
 
     override fun onStart() {
         super.onStart()
-        val arguments = requireArguments()
-        // If no request key was passed, the literal key is used, so both listeners receive a
-        // non-null string.
-        val loginRenameRequest = arguments.getString(
-            "LoginRenameRequest",
-            "LoginRenameRequest"
-        )
+        // If no request key was passed, the argument name itself is used, so every listener
+        // receives a non-null string.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY, ARG_REQUEST_KEY)
 
-        cancel.setOnClickListener(
-            LoginRenameClickListener(
-                this,
-                loginRenameRequest,
-                0
-            )
-        )
-        rename.setOnClickListener(
-            LoginRenameClickListener(
-                this,
-                loginRenameRequest,
-                1
-            )
-        )
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener(LoginRenameClickListener(this, requestKey, index))
+        }
 
         renameEditText.addTextChangedListener(textWatcher)
     }
@@ -80,8 +74,7 @@
         super.onStop()
         renameEditText.removeTextChangedListener(textWatcher)
 
-        cancel.setOnClickListener(null)
-        rename.setOnClickListener(null)
+        buttons.forEach { it.setOnClickListener(null) }
     }
 
     /**
@@ -89,4 +82,15 @@
      * one added in onStart.
      */
     val textWatcher = DispatchingTextWatcher(this, 11)
+
+    private companion object {
+        /** Name of the argument with the text the field is pre-filled with. */
+        const val ARG_START_TEXT = "StartText"
+
+        /**
+         * Name of the argument with the request key for the click listeners. The name also serves
+         * as the default key.
+         */
+        const val ARG_REQUEST_KEY = "LoginRenameRequest"
+    }
 }
